The loan screen cannot be used today. Its lifecycle callbacks are empty and never reach the base class, so Android aborts the launch as soon as the screen is started. Even without that, nothing reads the loan type the caller sends, and nothing leads a user to the service agreement for it. The screen should open normally, take its loan type from the FlagRequestCode extra, and offer that type's agreement as a tappable link carrying the agreement's title. Types without an agreement should show no link. The agreement pages and their titles stay as they are.

The first problem is in the lifecycle methods. onCreate, onResume, onStop and onDestroy all override their parents with empty bodies. Android requires each of these to call through to the parent and checks that it happened. When onCreate returns without doing so, the framework throws SuperNotCalledException and the launch ends there. CreditsKuailijieFragment builds an Intent for this activity, so this is a path the program really takes.

The second problem would remain even if the launch succeeded. openAgreement knows which page belongs to types 2, 3 and 5, but initViews, initData, initListeners and onClick are all empty. No view is put on screen, no listener is attached, and no click is answered. The mapping from loan type to agreement is there, but a user has no way to arrive at it.

The third gap is the loan type itself. requestType starts at 1, and openAgreement has no case for 1. With initData empty, nothing replaces that value with the caller's. Wiring up a click alone would therefore achieve nothing: openAgreement(1) falls into the default branch and returns. The type has to come from the launching intent before the link means anything.

The comment in openAgreement says that the Kuailijie fragment writes these same numbers as FlagRequestCode, so that is the key I read. It is probably a plain int among the intent's extras, but the writing side still has to be checked for both the type and the nesting. If the key is absent or holds something other than an int, Bundle.getInt falls back to the default I pass. That default is the current requestType, so the screen keeps 1 and shows no link.

The link needs the agreement's title as its label, and the click needs the title and the address. The present switch starts WebViewActivity directly inside each case, so the title cannot be had without opening the page. One option is a second switch that returns only titles, but then two lists of the same three codes have to be kept in step. I prefer one lookup that returns title and address together, or null for a type that has no agreement.

With that lookup, openAgreement shrinks to one null check and one start call. It still starts from the application context and still resolves the title through this activity's getString, so what reaches WebViewActivity for types 2, 3 and 5 is the same as now. The pair lives in a small named nested class with a package-level constructor. I avoid an anonymous class because the name CreditsKuaisudaiActivity$1 is already taken in this package.

For the view I build a small tree in code: a RelativeLayout in the existing container field with agreementText at the bottom centre. A layout resource would be the more usual home, but that needs something outside this class, and one text view hardly justifies it. The other view fields stay unset. This work makes the page open and makes the agreement reachable; it does not design the rest of the product page, and that limit should be plain to whoever picks it up next.

The base class is the part I have to be careful about. The init methods look like template hooks, so BaseActivity probably calls them itself, perhaps from onCreate or perhaps from setContentView. I cannot take that for granted, so onCreate calls them after super.onCreate, and each one has to tolerate running twice. initData only rereads the extras, and initListeners only sets the same listener again. The exact behaviour of the base class is still worth checking.

initViews needs an explicit guard for the same reason. It returns at once when container is already set, and it assigns container before calling setContentView. If setContentView does lead back into initViews, the nested call sees the field and stops instead of recursing. agreementText is also created before that point, so a nested initListeners finds a real view to attach to.

Labelling the link depends on both the views and the loan type, so I keep it out of initViews and initData and run it as the last step of onCreate. That way it does not matter which of those two runs first. When the lookup gives null the link is set to GONE, because a link that does nothing when tapped is worse than none. The page is then blank for such a type, which is still better than a launch that aborts.

Take an intent with FlagRequestCode set to 2. At present onCreate returns without calling its parent and the framework throws before anything appears. Afterwards initData sets requestType to 2, the lookup returns the title resource and address that case 2 holds now, and the link shows that title. Tapping it reaches onClick with v equal to agreementText, and openAgreement(2) starts WebViewActivity with the same title and address as the present case 2.

Now take an intent with no extras at all. The launch aborts today in the same way. Afterwards getExtras returns null, initData leaves requestType at 1, the lookup returns null, and the screen opens with the link hidden. A value such as 4 ends the same way, since only 2, 3 and 5 have agreements. Rotation needs no saved state of its own, because the recreated activity gets the same intent back and reads the type again.

A test should launch the activity with each of 2, 3 and 5, check that the link is visible with the matching title, tap it, and check the title and address handed on. Further cases should launch with no extras and with 4, and expect a normal start with the link GONE. Taking the activity through resume, stop and destroy pins down the remaining calls to the parent. Calling initViews a second time and finding the same container in place covers the guard.

@@ -1,7 +1,8 @@
 /*
- * Loan product screen built on BaseActivity that also acts as its own click listener. Only
- * openAgreement has a body: it maps a loan type to an agreement title resource and a fixed web
- * address, and opens both in WebViewActivity. Types 2, 3 and 5 each have a page, and any other
+ * Loan product screen built on BaseActivity that also acts as its own click listener. It reads
+ * the loan type from the intent and offers that type's service agreement as a link at the bottom
+ * of the page. agreementOf maps a loan type to an agreement title resource and a fixed web
+ * address, and openAgreement opens both in WebViewActivity. Types 2, 3 and 5 each have a page, and any other
  * type opens nothing. The fields hold the page's views, two lists of item names and icon ids, a
  * signed request, an extras bundle, a loan type and a url. Loading the class first runs a static
  * ELibrary call.
@@ -27,6 +28,11 @@
 
 public class CreditsKuaisudaiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that carries the loan type.
+     */
+    private static final String REQUEST_TYPE_KEY = "FlagRequestCode";
+
     private ImportantButton submitButton;
     private TextView hintText;
     private TextView titleText;
@@ -40,7 +46,7 @@
     private SignedRequest request;
     private Bundle extrasBundle;
     /**
-     * Starts at 1, a value that openAgreement's switch has no case for.
+     * Starts at 1, a type without an agreement, and keeps it when the intent names no type.
      */
     private int requestType = 1;
     private String url;
@@ -50,33 +56,58 @@
         ELibrary.getLibrary().i1("OTM0");
     }
 
-    // opens the service agreement of the given loan type
-    private void openAgreement(int type) {
+    // title resource and web address of one service agreement
+    private static class Agreement {
+        final int titleId;
+        final String url;
+
+        Agreement(int titleId, String url) {
+            this.titleId = titleId;
+            this.url = url;
+        }
+    }
+
+    // finds the service agreement of the given loan type, or null when the type has none
+    private Agreement agreementOf(int type) {
         // The codes 2, 3 and 5 are the same loan type numbers the Kuailijie fragment writes as
         // FlagRequestCode.
         switch (type) {
             case 2:
-                // Started from the application context rather than the activity, with the title
-                // taken from this activity's string resources.
-                WebViewActivity.start(getApplicationContext(),
-                        getString(R.string.credit_klj_kuaiyidai_protocol_title),
+                return new Agreement(R.string.credit_klj_kuaiyidai_protocol_title,
                         "https://www.paysite.example/mobsup/jr/agreement-app/kuaiyidai.html");
-                break;
             case 3:
-                WebViewActivity.start(getApplicationContext(),
-                        getString(R.string.credit_klj_kuaiyihuan_protocol_title),
+                return new Agreement(R.string.credit_klj_kuaiyihuan_protocol_title,
                         "https://www.paysite.example/mobsup/jr/agreement-app/kuaiyihuan.html");
-                break;
             case 5:
-                WebViewActivity.start(getApplicationContext(),
-                        getString(R.string.credit_klj_kuaiyizhai_protocol_title),
+                return new Agreement(R.string.credit_klj_kuaiyizhai_protocol_title,
                         "https://www.paysite.example/mobsup/xy/agreement/kyz.html");
-                break;
-            // Any type outside 2, 3 and 5, including the initial 1, returns without opening a
-            // page.
+            // Any type outside 2, 3 and 5, including the initial 1, has no agreement.
             default:
-                break;
+                return null;
         }
+    }
+
+    // opens the service agreement of the given loan type
+    private void openAgreement(int type) {
+        Agreement agreement = agreementOf(type);
+        if (agreement == null) {
+            return;
+        }
+        // Started from the application context rather than the activity, with the title taken
+        // from this activity's string resources.
+        WebViewActivity.start(getApplicationContext(), getString(agreement.titleId),
+                agreement.url);
+    }
+
+    // labels the link with the agreement title, or hides it when the type has no agreement
+    private void showAgreementLink() {
+        Agreement agreement = agreementOf(requestType);
+        if (agreement == null) {
+            agreementText.setVisibility(View.GONE);
+            return;
+        }
+        agreementText.setText(agreement.titleId);
+        agreementText.setVisibility(View.VISIBLE);
     }
 
     private void loadData(String dataUrl, String shareUrl) {
@@ -90,6 +121,21 @@
 
     @Override
     public final void initViews() {
+        // May run more than once; container is set before setContentView so a nested call stops.
+        if (container != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        agreementText = new TextView(this);
+        agreementText.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container = new RelativeLayout(this);
+        container.addView(agreementText, params);
+        setContentView(container);
     }
 
     @Override
@@ -99,30 +145,46 @@
 
     @Override
     public final void initData() {
+        extrasBundle = getIntent().getExtras();
+        if (extrasBundle != null) {
+            requestType = extrasBundle.getInt(REQUEST_TYPE_KEY, requestType);
+        }
     }
 
     @Override
     public final void initListeners() {
+        agreementText.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == agreementText) {
+            openAgreement(requestType);
+        }
     }
 
     @Override
     public void onStop() {
+        super.onStop();
     }
 
     @Override
     protected void onResume() {
+        super.onResume();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initViews();
+        initData();
+        initListeners();
+        showAgreementLink();
     }
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
     }
 }
